An image upload gives up at the first network hiccup: one dropped connection, timeout or server-side error counts as a failed upload, and on a mobile link that is often over a second later. Let whoever creates an upload task allow a number of further tries, with a pause that grows between them. It must be off by default. Only the last try may report failure, and progress may start over with each try. A missing image file, or an answer in which the server declines the image, must not be tried again. Aborting must also end a pause at once.

The task makes exactly one attempt today. `execute` runs the call, and any exception lands in a single catch block that logs it and posts `FAIL`. A read timeout, a lost route and an unreadable file all take that same path, so a failure that would cure itself a second later is treated as final.

That is a poor fit for this job in particular. The body is a whole picture sent from a phone, so the transfer takes a while and has plenty of time to meet a change of network. The task also holds everything needed to repeat the work, namely the item, the listener and the handler, whereas a caller that gets a bare failure has to build a new task and start over.

I want the repeat to be opt-in. A POST is not safely repeatable in general: if the server stores the picture and the reply is lost on the way back, a second attempt may store it twice. Whether that matters is for the code that creates the task to decide, so the number of further tries is a setter on the task and defaults to zero. The manager that builds these tasks passes only the item and a listener, so its uploads keep their single attempt until it asks for more.

For the structure, I keep the present body as one attempt and give it the name `attemptUpload`. It takes a flag saying whether another try is still allowed and returns whether the upload is settled. `execute` becomes a short loop around it. The alternative is a loop inside the body, but the call field, the response and the finally block all belong to one attempt, and a method boundary keeps their lifetimes right without extra resets. Returning from inside the try still runs the finally block, so the call field is cleared and the response closed before any pause begins.

Another route is to re-queue the task, or to post a delayed message to the handler. Both spread one upload over several places and make an abort harder to reason about. Waiting on the pool thread costs a thread for a few seconds, which I accept for a small number of tries. If the pool turns out to be very small, whoever turns this on should weigh that.

What counts as worth repeating has to be narrow. An `IOException` generally means the exchange did not complete, and a status of 500 or above means the server had trouble of its own. A reply that arrives and says the image is not accepted is an answer, and asking again should bring the same one, so that path stays as it is. Runtime exceptions are not repeated either, since they point to a programming or parsing fault and not to the link.

One subclass needs care. `FileNotFoundException` is an `IOException`, and it is what reading the picture throws if the file has been deleted or cannot be opened. No amount of waiting helps there, so `isTransient` excludes it and the failure is posted at once, as it is now.

Take a limit of 2 and a link that times out twice and then works. Under the present lines the first `SocketTimeoutException` is logged and `FAIL` is posted, and that is the end. Under the new lines the first attempt is called with `canRetry` true and returns false, the thread pauses 1000 ms, the second attempt times out in the same way, the pause is 2000 ms, and the third attempt goes through. The listener is never told of a failure. If the third one times out as well, `canRetry` is false because 2 is not below 2, and exactly one `FAIL` is posted.

Now take the default limit of 0 with the same timeout. The loop passes 0 < 0, which is false, so the catch block falls through to the same `FAIL` message as before and the method returns true. A negative limit behaves the same way, so the setter needs no check of its own. A 503 with a limit of 0 also skips the new status test and goes on to the existing evaluation of the response.

Abort is the part most easily broken. Today it sets the flag and cancels the call in flight, but during a pause there is no call to cancel, so a plain sleep would hold the thread until the pause ran out. A `CountDownLatch` suits this well: an abort is never undone, the wait ends as soon as the latch opens, and an abort that comes before the wait starts makes it return immediately. The loop then enters `attemptUpload` once more, where an aborted task sends nothing and reports nothing.

A cancelled call also throws an `IOException`, which looks transient. With tries left that leads to a pause that ends at once, because the latch is open or about to be opened by the same `abortTask` call, and then to the silent exit just described. So I do not need a separate test for cancellation in the catch block. The comment beside the early cancel speaks only of a dropped `FAIL` message, and it has to mention the retry path too.

An interrupt during the pause is different from an abort, since the listener still expects an outcome. In that case I restore the interrupt flag, post `FAIL` and stop, instead of starting another transfer on a thread that somebody wants back. If the task happens to be aborted as well, the handler drops that message as it does any other.

Two smaller effects deserve a word in the comments. Each attempt builds its own request body, so the percentage probably starts again from the bottom. I leave that visible, because a bar frozen at its old height during a second transfer looks like a hang. And the item is read anew by every attempt, so the remark on `setData` must say that a change made during a pause reaches the next try.

Tests should pin the number of calls and the number of reports: a limit of 2 with constant timeouts gives three calls and one failure, and a limit of 0 gives one of each. Others should cover a 503 followed by a success, a deleted file with a limit of 2 giving one failure without a pause, a declined image giving a single call, and an abort during a pause that lets `execute` return promptly with no report at all.

@@ -2,8 +2,10 @@
  * Uploads one PostItem image as a pool-run NamedRunnable and delivers the result to its listener
  * on the Handler's thread. execute builds a multipart POST wrapped in ProgressRequestBody and runs
  * the OkHttp call synchronously. It then posts SUCCESS, FAIL or PROGRESS messages, which
- * UploadHandlerCallback forwards unless the task was aborted. abortTask may be called from another
- * thread; it sets a volatile flag and cancels the call in flight. The Handler binds to the Looper
+ * UploadHandlerCallback forwards unless the task was aborted. If setMaxRetries allows it, an
+ * attempt that fails for a transient reason is repeated after a pause, and only the last attempt
+ * posts FAIL. abortTask may be called from another thread; it sets a volatile flag, ends a pause
+ * between attempts and cancels the call in flight. The Handler binds to the Looper
  * of the thread that constructs the task, so construction needs a thread with a Looper.
  */
 package com.tencent.qqcar.upload;
@@ -21,6 +23,10 @@
 import com.tencent.qqcar.utils.LogUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -37,6 +43,18 @@
     private static final int FAIL = -1;
     private static final int PROGRESS = 1;
 
+    /**
+     * Pause before the first retry, in milliseconds. The second retry waits twice as long, the
+     * third three times as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Opened by abortTask, so that a pause between two attempts ends at once.
+     */
+    private final CountDownLatch mAbortLatch = new CountDownLatch(1);
+    private int mMaxRetries = 0;
+
     private PostItem mData;
     /**
      * Written by abortTask and read on both the pool thread and the Handler thread, hence
@@ -54,7 +72,9 @@
 
     public void abortTask() {
         mIsAbort = true;
-        // Copies the field to a local, since the finally block in execute may set it to null
+        // The flag is set first, so that execute sees it when the pause ends.
+        mAbortLatch.countDown();
+        // Copies the field to a local, since the finally block in attemptUpload may set it to null
         // concurrently.
         Call call = mCall;
         if (call != null) {
@@ -64,6 +84,25 @@
 
     @Override
     public void execute() {
+        int maxRetries = mMaxRetries;
+        int retry = 0;
+        while (!attemptUpload(retry < maxRetries)) {
+            retry++;
+            if (!awaitRetry(retry * RETRY_DELAY_MS)) {
+                mHandler.obtainMessage(FAIL, null).sendToTarget();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one upload attempt.
+     *
+     * @param canRetry whether another attempt may follow this one
+     * @return false if the attempt failed for a transient reason and should be repeated, in which
+     * case no result was posted; true if the upload is settled. Never false without canRetry.
+     */
+    private boolean attemptUpload(boolean canRetry) {
         // If the task was not aborted and any other precondition is missing, failure is reported
         // directly on the calling thread, bypassing the Handler. With no listener or after an
         // abort, nothing is reported at all.
@@ -88,13 +127,17 @@
                 Request.Builder b = new Request.Builder().url(uploadUrl).post(fileBody);
                 mCall = HttpManager.getInstance().getClient().newCall(b.build());
                 // Covers an abort that lands between the first check and the assignment above. The
-                // cancelled call's execute then throws, and the resulting FAIL message is dropped
-                // by the Handler.
+                // cancelled call's execute then throws. A resulting FAIL message is dropped by the
+                // Handler, and a retry ends before it sends anything.
                 if (mIsAbort) {
                     mCall.cancel();
                 }
 
                 response = mCall.execute();
+                // A 5xx status is trouble on the server's side and may be gone on the next attempt.
+                if (canRetry && response != null && response.code() >= 500) {
+                    return false;
+                }
                 Message msg;
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     UploadImageResponse respObj = ResponseParser.parseObject(response.body().string(), UploadImageResponse.class);
@@ -112,6 +155,9 @@
                 msg.sendToTarget();
             } catch (Exception e) {
                 LogUtil.handleException(e);
+                if (canRetry && isTransient(e)) {
+                    return false;
+                }
                 mHandler.obtainMessage(FAIL, null).sendToTarget();
             } finally {
                 // Cleared so that a later abortTask has no finished call left to cancel.
@@ -123,6 +169,30 @@
         } else if (!mIsAbort && mListener != null) {
             mListener.onFailure();
         }
+        return true;
+    }
+
+    /**
+     * Pauses the pool thread before a retry. An abort ends the pause early.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean awaitRetry(long delay) {
+        try {
+            mAbortLatch.await(delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Network trouble surfaces as an IOException. A missing or unreadable image file does too, but
+     * trying again does not bring it back.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof FileNotFoundException);
     }
 
     @Override
@@ -131,7 +201,17 @@
     }
 
     /**
-     * Takes effect only if called before execute reads the data.
+     * Sets how many further attempts may follow a failed one. The default of 0, like any negative
+     * value, means a single attempt. Only network errors and 5xx answers are retried, and progress
+     * may start over with each attempt. If just the server's answer was lost, a retry sends an
+     * image that the server already has. Takes effect only if called before execute starts.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Takes effect only if called before an attempt reads the data. Each retry reads it again.
      */
     public void setData(PostItem data) {
         this.mData = data;
